Users upgrading with only an older settings file lose their settings: the file stays where it was and is not read, so the defaults probably apply. It should be taken over on first load, even if the settings directory does not exist, and still be read if it cannot be moved.

load() asks for its path with getFilePath(true), and the comment on that method says the testing form returns an empty string when neither the settings file nor the alternate one exists. That is exactly the situation of someone upgrading with nothing but an older file. The empty name then serves both as the target of renameTo and as the argument of FileInputStream, so the move fails, its false result is ignored, and opening the empty name throws FileNotFoundException. The older settings are probably then silently replaced by defaults. DateFormatCatalog takes its delimiter from Settings.getValue, so date formatting is one place where this could show.

Take a real target of /data/conf/app.properties, with only the older file present. Today name is "", new File("").exists() is false, oldFile.renameTo(new File("")) returns false, and the load throws. With getFilePath(false), file is /data/conf/app.properties, the older file is moved there, and its values are loaded. If neither file exists, today's FileNotFoundException for "" becomes one for /data/conf/app.properties, which is still an IOException, so whoever handles it should see no difference.

I want the change in load() and not in getFilePath: the empty result is documented, and other code may use it to ask whether settings exist. A correct path alone is not enough, though. On a first start /data/conf may be missing, and renameTo does not create directories, so the move has to create the parent first. It does so only when there is an older file to move, so a fresh start leaves no empty directory behind. A rename can also fail across file systems or for lack of rights; in that case load() reads the older file where it lies, since losing the values is worse than leaving the file in its old place.

A test should pin down four cases: an older file with the target directory present, the same with the directory missing, a move that is refused, where the old values must still load, and no file at all, where load() must still throw an IOException. When the current file already exists it has to win, and the older one has to stay untouched; the exists() check ensures that both now and afterwards.

@@ -300,19 +300,19 @@
     }
 
     /**
-     * Load the properties, moving an older settings file into place if needed
+     * Load the properties, moving an older settings file into place if needed.
+     * An older file that cannot be moved is read where it is.
      */
     private static void load()throws IOException
     {
-        String name = getFilePath(true);
-        File file = new File(name);
+        File file = new File(getFilePath(false));
         if (!file.exists())
         {
             File oldFile = new File(strings[5]);
-            if (oldFile.exists())
-                oldFile.renameTo(file);
-        }
-        props.load(new FileInputStream(name));
+            if (oldFile.exists() && !moveFile(oldFile, file))
+                file = oldFile;
+        }
+        props.load(new FileInputStream(file));
     }
 
     /**
@@ -329,6 +329,17 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Move a file, creating the target directory if it is missing
+     */
+    private static boolean moveFile(File from, File to)
+    {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            return false;
+        return from.renameTo(to);
     }
 
     /**
